Once a member's barriers are loaded, the barriers tab keeps answering from that first result until an assessment for the same member is completed. Barriers that change in any other way stay out of sight. Code that holds the tab's presenter should be able to ask for a fresh query at any time. The barriers already loaded must survive a failed attempt, and the view must be refreshed when new ones arrive. Because queries can now overlap, a late answer must never replace a newer one, nor be kept if an assessment was completed after its query went out. Ordinary loading keeps its present callbacks.

The presenter caches the barriers response as its model. loadModel sends a request only when getModel() is null and otherwise answers at once from the cache. The only thing in these lines that empties the cache is onAssessmentUpdated, which calls setModel(null) and then getView().refresh() for a completed assessment. So the cache has one trigger for expiry, and it is an event that the presenter's holder does not control.

That is too narrow for data that can also change outside an assessment. If a barrier is edited elsewhere, or by someone else, nothing here notices, and every later loadModel call returns the same response. What is missing is a way to say that the barriers should be queried again now, whatever the cache holds.

The cheapest route would copy the event handler: clear the model, refresh the view, and let the next loadModel call query. I decide against it because it throws away good data before there is anything to replace it. If the query then fails, the tab has lost barriers it could still have shown. For a completed assessment that is defensible, since the cached response is presumed wrong. For a reload on request the old barriers are merely possibly old, so they should stay until a successful answer arrives.

So I add a public reloadModel that takes the same kind of callback as loadModel. Both go through one private method with a reload flag, and the condition becomes reload || getModel() == null. That leaves the request, the criteria and the retriable callback in one place instead of two. MemberBarriersDS calls presenter.loadModel with a single response callback, and that signature stays, so it compiles and reaches the same branch as before.

A successful reload also has to reach the screen. loadModel hands its response to whoever asked, but a reload may be requested by code that does not draw anything. I therefore call getView().refresh() after the new response is stored and before the callback runs. The refresh probably leads the data source back to loadModel; since the model is already set by then, that call is answered from the cache and sends nothing. An ordinary load does not trigger this refresh, because its caller is already waiting for the data.

Reloading makes overlapping queries an ordinary event, and the present success branch stores whatever comes in. Suppose a first load goes out, a reload follows, and the reload is answered first. Under a plain setModel(response) the slow first answer would then overwrite the fresher one. I number the queries as they are sent, and keep the highest number whose answers are outdated. An answer becomes the model only if its own number is greater, and storing it raises that mark to its number.

With values: the load is query 1, the reload is query 2, and the mark is 0. Answer 2 arrives, 2 > 0 holds, the model is set and the mark becomes 2. Answer 1 arrives, 1 > 2 fails, and the model stays as answer 2 left it. In the normal order, answer 1 is stored first and the mark becomes 1, then answer 2 passes as 2 > 1. I prefer this to accepting only the newest query sent: if query 2 fails, answer 1 is still accepted, and nothing useful is dropped in favour of a query that never delivers.

The completed assessment needs the same treatment. Today, if query 1 is under way when the event arrives, setModel(null) clears the cache, and then answer 1 fills it again with barriers that may predate the assessment. With the mark raised to lastQueryNumber in the handler, which is 1 here, answer 1 fails 1 > 1 and is not kept, so the next load queries again. The mark has to be raised before getView().refresh(), because the refresh may itself start query 2, and that one must count as current.

An outdated answer is still passed to its own callback. The present code calls onSuccess with the response it received, and a caller that is waiting should not be left without a reply. The consequence is that such a caller can receive older barriers than the cache holds. I accept that, since it matches what it gets now, and the guarantee is about what is kept. An outdated reload does not refresh the view either, as whatever outdated it has already done so or has supplied its own caller.

A retry needs a thought. Callbacks.createRetriableCallback probably sends the same request again with the same inner callback, so a retried query would keep its first number. Its answer could then be fresher than the number suggests and still be refused. The cost is at most one further query or a slightly older model, never a wrong overwrite, so I leave retries alone. How the retry is wired still has to be checked.

Tests should pin down that reloadModel sends a request while a model is cached, that a failure leaves that model in place, and that success replaces it and refreshes the view once. They should deliver two answers in both orders and expect the later query to win. They should also complete an assessment during a query and expect the model to remain null after the answer, with the callback still called. Finally, loadModel with a cached model should still send nothing, and a null callback should work for a reload too.

@@ -3,8 +3,10 @@
  * keeping the response as its model. It listens for assessment-updated events and files that
  * registration under the member id in the shared HandlerRegistrationManager. A completed
  * assessment for the same member clears the model and refreshes the view, so the next loadModel
- * call queries again. The constructor attaches itself to the view and then calls the view's
- * layout, so layout can already reach getPresenter.
+ * call queries again. reloadModel queries on request, even while a model is cached. Queries are
+ * numbered, so a late answer neither replaces a newer one nor is kept once an assessment has been
+ * completed after its query was sent. The constructor attaches itself to the view and then calls
+ * the view's layout, so layout can already reach getPresenter.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -26,6 +28,12 @@
 	public static final String ID_PREFIX = "barriers";
 
 	private String memberId;
+
+	// Queries are numbered in the order in which they are sent, starting with 1.
+	private int lastQueryNumber = 0;
+
+	// Answers to queries up to and including this number must no longer become the model.
+	private int outdatedQueryNumber = 0;
 
 	public BarriersTabPresenter(EventBus eventBus, DataSourceFactory dataSourceFactory, BarriersTabView view, String memberId) {
 		super(eventBus, view, null, dataSourceFactory);
@@ -53,6 +61,9 @@
 		if (getMemberId().equals(event.getMemberId()) && event.isAssessmentCompleted()) {
 			//removing model to mark need to refresh, so when the user selects this tab (again) loadModel will re-query data. 
 			setModel(null);
+			// Queries under way may not know the completed assessment yet, so their answers are not kept.
+			// This comes before the refresh, which may already send the next query.
+			outdatedQueryNumber = lastQueryNumber;
 			getView().refresh();
 		}
 	}
@@ -67,21 +78,43 @@
 	}
 	
 	/**
-	 * With no model cached, this sends one request; on success it stores the response and passes
-	 * it on, and on error it only signals onError. With a model cached, it answers at once from
-	 * the cache. A null callback is allowed in every branch.
+	 * With no model cached, this sends one request; on success it stores the response, unless it
+	 * is outdated by then, and passes it on, and on error it only signals onError. With a model
+	 * cached, it answers at once from the cache. A null callback is allowed in every branch.
 	 */
 	public void loadModel(final Callbacks.ResponseCallback<GetMemberBarriersResponse> callback) {
-		if (getModel() == null) {
+		loadModel(false, callback);
+	}
+
+	/**
+	 * Sends one request even when a model is cached. The cached model stays in use until the
+	 * response arrives, and it also stays when the request fails. On success the response
+	 * replaces the model and the view is refreshed, unless the response is outdated by then; the
+	 * callback receives the response in either case. A null callback is allowed.
+	 */
+	public void reloadModel(final Callbacks.ResponseCallback<GetMemberBarriersResponse> callback) {
+		loadModel(true, callback);
+	}
+
+	private void loadModel(final boolean reload, final Callbacks.ResponseCallback<GetMemberBarriersResponse> callback) {
+		if (reload || getModel() == null) {
 			MemberBarrierSearchCriteriaDTO criteria = new MemberBarrierSearchCriteriaDTO();
 			criteria.setMemberID(getMemberId());
 			
+			final int queryNumber = ++lastQueryNumber;
 			final GetMemberBarriersRequest request = new GetMemberBarriersRequest(criteria);
 			BusinessServiceFactory.getUseCaseService().execute(request,
 				Callbacks.createRetriableCallback(BusinessServiceType.USECASE, request, new Callbacks.ResponseCallback<GetMemberBarriersResponse>() {
 					@Override
 					public void onSuccess(GetMemberBarriersResponse response) {
-						setModel(response);
+						if (queryNumber > outdatedQueryNumber) {
+							outdatedQueryNumber = queryNumber;
+							setModel(response);
+							if (reload) {
+								// The view may still show the barriers of the replaced model.
+								getView().refresh();
+							}
+						}
 						if (callback != null) {
 							callback.onSuccess(response);
 						}
